The confirmation text for changing admins spells out every person being added or removed. When someone picks a large group, that sentence becomes a long run of names: it fills the dialog, pushes the closing line about admin privileges down, and never says how many people are affected.

For each of the two sentences, show at most five names. If more people are involved, follow the fifth name with the total, in the form 等8人, and then finish the sentence as usual. Sentences with five names or fewer must read exactly as they do today.

The dialog content is a list of strings: one sentence for people who become admins, one for people who lose the role, and a fixed sentence about privileges at the end. Each of the first two is built by looping over the whole collection and appending every resolved name plus a space. Nothing bounds that loop, so the length of the sentence grows with the size of the change.

For small changes this is fine. With A and B added, the sentence is "将设置 A B 为管理员", which is easy to check at a glance. With eight people, A to H, it is "将设置 A B C D E F G H 为管理员", and real names are longer than one letter. The reader has to count names to learn how many people are affected, and the privileges sentence, which always comes last, is pushed further down. How the screen lays this out I can only infer, but a shorter string helps in any layout.

I want the first five names followed by the total. For the eight people above, the new sentence is "将设置 A B C D E 等8人为管理员". The total covers everyone in the group, including the five who are named, which is how 等8人 is normally read after a list of names. Giving only the number left over would need different wording to avoid being misread, so I stay with the full count.

The removal sentence has the same loop and needs the same treatment. Six people losing the role give "将取消A B C D E F 的管理员身份" today and will give "将取消A B C D E 等6人的管理员身份". That sentence has no space after its opening words, unlike the one for additions. I leave that difference alone, because short sentences have to stay exactly as they are and spacing is a separate matter.

Because both sentences need identical shortening, the loop moves into one private helper that appends names to the builder it is given. The surrounding words stay in the two methods that own them. Putting the cutoff into each loop separately would work too, but then the limit and the 等 wording could drift apart between the two sentences. The helper is static, since all it needs is the builder and the collection.

The boundary deserves care. The helper checks, before appending a name, whether five have already been written. It reaches the total only if a sixth person actually exists, so a group of exactly five runs out of elements first and reads as it does now: five names, each followed by a space, then the closing words. With six people the sixth name gives way to 等6人, which saves little room, but a special case for a single hidden name would make the rule harder to explain. The space after the fifth name already separates it from the total, so no extra one is needed.

The count and the names must describe the same group. At present the added and removed groups are worked out once for the emptiness check and again inside the text methods. I take each group once in getSetAdminAlertContent and hand it to the method that builds the sentence, so the emptiness check, the names and the total all rest on one collection. It also saves a repeated comparison, though that is a side benefit. If a list ever held the same person twice, the total would count both entries, just as the present loop would print the name twice, so I add no deduplication here.

The limit is a private constant in the class. I considered making it a constructor argument, but the class gets its constructor from RequiredArgsConstructor, and SetAdminActivity creates it with just the two lists. A new final instance field would change that generated constructor and break the call. A static constant with a value plays no part in it, so the activity keeps compiling as it stands, and no caller has a need for a different number that I know of.

The cost is that a user confirming a big change no longer sees every name in the dialog. I accept that, because the people have presumably just been picked on the same screen, and the total gives a quick way to notice a wrong selection. The names that remain are the first ones in the order the collection yields them, the same order used today, so nothing is resorted.

A test should pin down both sentences at five and at six people, since that is where the behaviour turns. It should also check a larger group such as eight, to show that the total is the full count and not the remainder, and a two-person change to show that the short wording is untouched. One case with many added and one removed would confirm that the limit applies to each sentence separately and that the privileges sentence still comes last. Names go through LeaguerNameResolver, so the fixtures need people whose resolved names are predictable.

@@ -3,6 +3,9 @@
  * dialog text. CollectionUtils.disjunction gives the elements found in only one of the two lists,
  * compared by equals and count. retainAll then splits those into added ones (present in current)
  * and removed ones (present in initial).
+ *
+ * A dialog line spells out only the first few names. When there are more, it gives the total after
+ * them, so that a large change stays readable.
  */
 package com.velsarix.calltogether.chat_module.ju_leaguer.set_admin.vo;
 
@@ -19,6 +22,10 @@
 
 @RequiredArgsConstructor
 public final class SetAdminPageVOImpl implements SetAdminPageVO {
+
+    // Names spelled out in one dialog line. A longer list goes on with "等N人", where N counts
+    // everyone in it, the spelled-out ones included.
+    private static final int MAX_NAMES_PER_LINE = 5;
 
     private final List<JuLeaguer> initialAdmins;
     private final List<JuLeaguer> currentAdmins;
@@ -42,37 +49,35 @@
         // At most three lines: the added line, the removed line, and the fixed privileges line,
         // which always comes last.
         List<String> items = new ArrayList<>(2);
-        if (!addedAdmins().isEmpty()) {
-            items.add(buildAddedText());
+        // Each group is taken once, so the names and the total in a line describe the same people.
+        Collection<JuLeaguer> added = addedAdmins();
+        if (!added.isEmpty()) {
+            items.add(buildAddedText(added));
         }
 
-        if (!removedAdmins().isEmpty()) {
-            items.add(buildRemovedText());
+        Collection<JuLeaguer> removed = removedAdmins();
+        if (!removed.isEmpty()) {
+            items.add(buildRemovedText(removed));
         }
 
         items.add("管理员特权：可踢人、可维护局相关信息、可组织报名");
         return items;
     }
 
-    private String buildAddedText() {
+    private String buildAddedText(Collection<JuLeaguer> added) {
         StringBuilder builder = new StringBuilder();
-        // Each name is followed by a space, so the text reads "将设置 A B 为管理员".
+        // Each name is followed by a space, so the text reads "将设置 A B 为管理员". With eight
+        // people it reads "将设置 A B C D E 等8人为管理员".
         builder.append("将设置 ");
-        for (JuLeaguer leaguer : addedAdmins()) {
-            builder.append(LeaguerNameResolver.resolveName(leaguer));
-            builder.append(" ");
-        }
+        appendNames(builder, added);
         builder.append("为管理员");
         return builder.toString();
     }
 
-    private String buildRemovedText() {
+    private String buildRemovedText(Collection<JuLeaguer> removed) {
         StringBuilder builder = new StringBuilder();
         builder.append("将取消");
-        for (JuLeaguer leaguer : removedAdmins()) {
-            builder.append(LeaguerNameResolver.resolveName(leaguer));
-            builder.append(" ");
-        }
+        appendNames(builder, removed);
         builder.append("的管理员身份");
         return builder.toString();
     }
@@ -89,4 +94,19 @@
         return CollectionUtils.retainAll(initialAdmins, changes);
     }
 
+    private static void appendNames(StringBuilder builder, Collection<JuLeaguer> leaguers) {
+        int shown = 0;
+        for (JuLeaguer leaguer : leaguers) {
+            // Only reached with the limit used up when there is at least one more person, so a list
+            // of exactly MAX_NAMES_PER_LINE names gets no total.
+            if (shown == MAX_NAMES_PER_LINE) {
+                builder.append(String.format(Locale.getDefault(), "等%d人", leaguers.size()));
+                break;
+            }
+            builder.append(LeaguerNameResolver.resolveName(leaguer));
+            builder.append(" ");
+            shown++;
+        }
+    }
+
 }
